The price list screen packs its filtering rule and its display logic into two long methods. The search loop writes the same "field is not empty and its lower-cased text contains the query" test twice, once for the unique code and once for the title, inside one nested condition. Showing the count, switching between the empty view and the list, and opening a price detail are all mixed into one method. The matching rule should be stated once, and each step should be small enough to read and test on its own. What the user sees, including counts, order, empty state and tap behaviour, must not change.

Today `search` does two jobs. It decides which products match, and it pushes the result to the screen. An empty query short-circuits to `showRecycler(mPrices)` and returns. Any other query walks `mPrices`, skips nulls, and keeps a product when a single compound condition holds. That condition is the pair `!StringHelper.isEmpty(x) && x.toLowerCase().contains(text)`, written out in full once for `getCodigo_unico()` and once for `getTitulo()`, joined by `||`, with each getter called twice. The loop then calls `showRecycler(found)`. So there are two exits from `search`, and both call `showRecycler`.

The duplicated clause is the part most likely to drift. If someone later adds a third searchable field, or changes how a field is normalised, they have to copy the clause again and keep the copies in step. The nesting of parentheses around the `||` also makes it harder than it should be to check that the null and empty guards bind the way they look. I want the rule "this field contains the query" written once, and the rule "this product matches" built from it.

My plan is to split `search` into three layers. A static helper, `fieldContains(field, text)`, holds the empty check and the lower-cased containment test. `matches(producto, text)` returns false for a null product and otherwise ORs `fieldContains` over the unique code and the title, in that order. `filter(text)` returns the list to show. `search` is left as a one-liner that hands the result of `filter` to `showRecycler`. That removes the second exit from `search`, and the filtering can be reasoned about without any view code nearby.

I could have pushed the empty-query case into `matches`, since an empty string is contained in every string, and let the loop run for it too. I don't want that. The current code returns `mPrices` itself for an empty query rather than a copy, and it shows every element, including nulls, because it never runs the loop. Running the loop for an empty query would drop null entries from the display and change the shown count whenever the intent extra contains nulls. So `filter` keeps the explicit early return of `mPrices`, and the empty case behaves exactly as before.

`fieldContains` can be static because it touches no state, and it only relies on `StringHelper.isEmpty`, which the file already uses. The query reaching it is already trimmed and lower-cased by the `TextWatcher`. The comment there says search compares against lower-cased fields, and that stays true. I keep the plain `toLowerCase()` call on the field rather than adding a locale. Changing the locale would quietly change matching on some devices, and the query side uses the default locale too. The getters probably return `String`, given that they are already passed to `StringHelper.isEmpty` and have `toLowerCase()` called on them.

`showRecycler` has the same kind of sprawl. It builds the "showing N of M" text inline. It has two separate visibility branches, each setting both views, with an early return between them. It also defines the row callback as a multi-line lambda that creates a bundle. I want the count text in its own `showTotalInfo(int shown)`. The visibility switch becomes a single `empty` flag driving both `setVisibility` calls through ternaries. The tap handling moves to `openPriceDetail(Producto price)`, so the lambda assigned to `adapter.mCallBack` just forwards the product and ignores the view argument.

Moving the callback body into a method needs a little care about types. The existing lambda passes `price` straight to `putParcelable`. The adapter is built from a `List<Producto>`, so the callback's first parameter is probably `Producto`. If it turned out to be a wider type, the forwarding lambda would not compile, so that still has to be checked against the adapter. Inside an instance method, `this` is still the activity, so `IntentHelper.goToPrecioDetalle(this, bundle)` receives the same argument it does today. The bundle key stays the literal "KEY_PRICE", and the detail screen probably reads it under that name.

Order of effects inside `showRecycler` matters, so I checked it. Before, the count text was set first, then either the empty view was shown and the list hidden followed by a return, or the empty view was hidden and the list shown followed by the layout manager and adapter setup. After the change, the count text is still set first. Both visibilities are then set from the flag: `VISIBLE`/`GONE` when empty and `GONE`/`VISIBLE` otherwise, which are the same pairs as before. The method then returns early when empty. So an empty result still leaves the previous adapter attached but hidden, exactly as now.

I am deliberately not changing the fact that each call installs a new `StaggeredGridLayoutManager` and a new `PriceGeneralAdapter`. Reusing the layout manager would likely keep the old scroll anchor across adapter swaps instead of starting each filtered result at the top. That is a visible behaviour change, which is not part of a pure cleanup. I also don't know whether the adapter supports replacing its data. The comment about rebuilding on every keystroke therefore stays accurate and stays in place. The comment above the callback goes away entirely, because both the key and the null check now live in `openPriceDetail`. I move that description to the new method's doc comment.

The header comment at the top of the file says `search` "builds a filtered copy". That was already loose for the empty query, and it becomes misleading once `filter` exists and may hand back `mPrices` itself. I reword it to say that `search` asks `filter` for the matching products, that the full list is returned for an empty query, and that `showRecycler` displays them. The javadoc on `search` still describes the matching rule correctly: empty query shows everything, code or title substring match ignoring case, the "ab" in "Tabla" example, and nulls and empty fields skipped. I leave it where it is, and give the new helpers short docs of their own.

Here is a concrete check. Take a list of three entries: a product with code "T-01" and title "Tabla", a product with code "C-77" and title "Clavo", and a null. With the query "ab", the present lines skip the null. They reject "T-01" on the code test, accept "Tabla" on the title test, and reject both fields of the second product. The result is one row with the count built from 1 and 3. Under the new lines, `matches` returns false for the null. For the first product, `fieldContains("T-01", "ab")` is false and `fieldContains("Tabla", "ab")` is true, so it is kept. Both tests fail for the second product. The result is the same single row and the same 1 and 3 in the count text.

With the query "7", the present condition accepts the second product on its code "c-77". The new `matches` does the same through the first `fieldContains` call and never looks at the title, just as the short-circuiting `||` did before. With an empty query, both versions show all three entries, including the null slot, and the count text uses 3 and 3. With a query that matches nothing, such as "zz", both versions end with the empty view visible, the list gone, and a count of 0 against 3.

There are some edge cases to keep in mind. A product whose code is null or empty but whose title matches must still be found, and `fieldContains` guards each field independently, so it is. Products with both fields empty never match a non-empty query. `mPrices` is never null by the time `filter` runs, because `onCreate` replaces a missing extra with an empty list. When `shouldLogin()` returns true, no listener is attached, so `search` is never reached.

A test around this screen should pin down the rules that the refactor must not disturb. Typing a fragment of a title should narrow the list and update the count text, and so should a fragment of a unique code. Letter case should not matter. Clearing the field should restore the full list, including its total. A query with no matches should show the empty view. Tapping a row should still open the price detail with the tapped product under "KEY_PRICE". Since `matches` and `fieldContains` are private, the screen-level test probably stays the way to cover them.

@@ -1,7 +1,8 @@
 /*
  * Lists the general price list passed in "KEY_PRICES_GENERAL" and narrows it on each keystroke in
- * the search field. mPrices keeps the full list. search builds a filtered copy and showRecycler
- * displays it with a new adapter, whose row callback opens the price detail. Login is checked
+ * the search field. mPrices keeps the full list. search asks filter for the matching products
+ * (the full list itself for an empty query) and showRecycler displays them with a new adapter,
+ * whose row callback opens the price detail. Login is checked
  * first, and if it fails the rest of setup is skipped.
  */
 package com.norlezo.deposito.activities;
@@ -94,44 +95,74 @@
      * "Tabla". Null products and empty fields are skipped.
      */
     private void search(String text) {
+        showRecycler(filter(text));
+    }
+
+    /**
+     * Returns mPrices itself for an empty query, so every entry is shown. Otherwise returns a new
+     * list holding the matching products in their original order.
+     */
+    private List<Producto> filter(String text) {
         if (StringHelper.isEmpty(text)) {
-            showRecycler(mPrices);
-            return;
+            return mPrices;
         }
         List<Producto> found = new ArrayList<>();
         for (Producto producto : mPrices) {
-            if (producto == null) continue;
-            if ((!StringHelper.isEmpty(producto.getCodigo_unico()) && producto.getCodigo_unico().toLowerCase().contains(text))
-                    || (!StringHelper.isEmpty(producto.getTitulo()) && producto.getTitulo().toLowerCase().contains(text))) {
+            if (matches(producto, text)) {
                 found.add(producto);
             }
         }
-        showRecycler(found);
+        return found;
+    }
+
+    /**
+     * A null product never matches. Otherwise the unique code is checked first, then the title.
+     */
+    private boolean matches(Producto producto, String text) {
+        return producto != null
+                && (fieldContains(producto.getCodigo_unico(), text) || fieldContains(producto.getTitulo(), text));
+    }
+
+    /**
+     * True when the field is not empty and, lower-cased, contains the already lower-cased query.
+     */
+    private static boolean fieldContains(String field, String text) {
+        return !StringHelper.isEmpty(field) && field.toLowerCase().contains(text);
     }
 
     private void showRecycler(List<Producto> prices) {
-        // Shows the shown count against the total, for example 3 of 10 after a search. Any spacing
-        // comes from the string resources.
-        mTxtTotalInfo.setText(getString(R.string.showing) + prices.size() + getString(R.string.of) + mPrices.size());
-        if (prices.isEmpty()) {
-            mRelativeEmpty.setVisibility(View.VISIBLE);
-            mRecyclerPrices.setVisibility(View.GONE);
+        showTotalInfo(prices.size());
+        boolean empty = prices.isEmpty();
+        mRelativeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerPrices.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             return;
         }
-        mRelativeEmpty.setVisibility(View.GONE);
-        mRecyclerPrices.setVisibility(View.VISIBLE);
         // Each call sets a new one-column layout manager and a new adapter, so the list is rebuilt
         // on every keystroke.
         mRecyclerPrices.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         PriceGeneralAdapter adapter = new PriceGeneralAdapter(prices, this);
-        // Passes the tapped product as "KEY_PRICE". Null rows do nothing.
-        adapter.mCallBack = (price, view) -> {
-            if (price != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_PRICE", price);
-                IntentHelper.goToPrecioDetalle(this, bundle);
-            }
-        };
+        adapter.mCallBack = (price, view) -> openPriceDetail(price);
         mRecyclerPrices.setAdapter(adapter);
     }
+
+    /**
+     * Shows the shown count against the total, for example 3 of 10 after a search. Any spacing
+     * comes from the string resources.
+     */
+    private void showTotalInfo(int shown) {
+        mTxtTotalInfo.setText(getString(R.string.showing) + shown + getString(R.string.of) + mPrices.size());
+    }
+
+    /**
+     * Opens the price detail, passing the tapped product as "KEY_PRICE". Null rows do nothing.
+     */
+    private void openPriceDetail(Producto price) {
+        if (price == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_PRICE", price);
+        IntentHelper.goToPrecioDetalle(this, bundle);
+    }
 }
